The prism screen tests only check each right prism's results for a single prism height, typed after the base. Nothing shows that a corrected height refreshes the lateral surface, volume and total surface while the base stays put, or that the height may be typed before the base. The trapezoidal prism test also stops once a zero height has cleared the volume. Please cover these input orders, so that a stale result or a disturbed base figure makes a test fail. All existing checks must remain.

The screens in this test recompute while the user types, and people correct a value far more often than they fill in a form once. The present checks on the right trapezoid prism read base surface 28, lateral surface 240, volume 280 and total surface 296 for a prism height of 10, and then the test calls reset. The parallelogram prism does the same with 10.3923, 140, 103.923 and 160.7846. In both tests, the reset comes before any second height is tried.

That leaves a real gap. A screen that filled in its results once and ignored later changes to e_h_prism would still satisfy those four-value assertions. So would a screen that wrongly cleared or recomputed the base figures when the prism height changed. The trapezoidal prism test is a little closer, because it types a zero into e_h and expects the caption to return. It ends there, however, so it never proves that a usable height brings the volume back.

The prism height is a good value to vary because it has a clear role. The comments in the tests already give the formulas: lateral surface is base perimeter times prism height, volume is base times prism height, and total surface is lateral surface plus twice the base. The base surface must therefore not move, lateral surface and volume must scale with the height, and total surface must grow by less than that factor. A swapped or stale term shows up in at least one of the four numbers.

For the right trapezoid base, a height of 20 gives 28, 480, 560 and 536, since 480 + 2·28 is 536. The present lines stop at 28, 240, 280 and 296. I then go down to a height of 5, which gives 28, 120, 140 and 176, so that both a rise and a fall are covered. Between the two I also read h, both angles, m, k and both diagonals, because none of them depends on the prism height.

For the parallelogram base, doubling the height gives 10.3923, 280, 207.8461 and 300.7846. The volume is worth a second look: the unrounded base is 12·sin 60°, about 10.392305, so the volume at 20 is 207.846097 and rounds to 207.8461. Multiplying the displayed 10.3923 by 20 would give 207.846 instead, so this case also catches a volume computed from the rounded base. At a height of 10, both routes show 103.923, and the present assertion cannot tell them apart.

The order of input deserves its own case. The new test types the prism height before any side, and the four results must equal those of the existing order. I keep the sides in the order a, c, b, d, because the rules for which base fields remain editable are a separate matter and I do not want this test to depend on them. In the trapezoidal prism, I type 10 after the zero: the volume was 30 at a height of 5 and should be linear in the height, so I expect 60, and the copy button must then put 60 on the clipboard instead of the earlier 30.

I considered repeating the four-field read in every new assertion, but that would bury the numbers that matter. One small private helper that returns base surface, lateral surface, volume and total surface in that order is enough, and the two existing assertions can use it with their expected values unchanged. It takes the ShapeScreen as a parameter, which assumes that ShapeScreen.open returns that type; this is very probably so, but a compile will settle it.

I leave out a zero prism height on the two right prisms. The zero rule is stated here only for the trapezoidal screen, and which captions the other result fields fall back to still has to be checked. The header comment should also mention the height rules, since it summarises what this class covers. If one of the new expectations fails, the screen's recalculation is the first place to look, because the arithmetic follows directly from the formulas already written in the tests.

@@ -2,8 +2,9 @@
  * Runs the quadrilateral prism screens. Values typed into the base fields and the prism height
  * e_h_prism give the base's derived sides and angles, base and lateral surface, volume and total
  * surface. The right trapezoid and parallelogram prisms repeat the 2D trapezoid and parallelogram
- * figures and bounds. reset also clears the prism height. Strings are read through the screen's
- * activity.
+ * figures and bounds. A new prism height alone moves the lateral surface, volume and total surface,
+ * and the height may be typed before the base. reset also clears the prism height. Strings are read
+ * through the screen's activity.
  */
 package app.geometry.prism
 
@@ -29,6 +30,11 @@
         // a zero counts as missing: the volume falls back to its caption
         s.type(R.id.e_h, "0")
         assertEquals(s.activity.getString(R.string.volume), s.text(R.id.t_res_volume))
+        // a height typed after the zero brings the volume back; twice the first height gives 2·30
+        s.type(R.id.e_h, "10")
+        assertEquals("60", s.text(R.id.t_res_volume))
+        s.click(R.id.b_copy_volume)
+        assertEquals("60", s.clipboard())
     }
 
     @Test fun rightTrapezoidPrism() {
@@ -38,8 +44,7 @@
         assertEquals(listOf("4", "53.1301°", "53.1301°"), listOf(s.text(R.id.e_h), s.text(R.id.e_alpha), s.text(R.id.e_beta)))
         // Base = 28, lateral = base perimeter 24 × prism height 10 = 240, V = 28·10, and surface =
         // 240 + 2·28.
-        assertEquals(listOf("28", "240", "280", "296"), listOf(s.text(R.id.t_res_surface_base),
-            s.text(R.id.t_res_surface_lateral), s.text(R.id.t_res_volume), s.text(R.id.t_res_surface)))
+        assertEquals(listOf("28", "240", "280", "296"), surfacesAndVolume(s))
         assertEquals(listOf("3", "3", "8.0623", "8.0623"), listOf(s.text(R.id.t_res_m), s.text(R.id.t_res_k),
             s.text(R.id.t_res_d1), s.text(R.id.t_res_d2)))
         s.reset()
@@ -70,8 +75,12 @@
         assertEquals(listOf("120°", "3.4641", "6.0828", "3.6056"), listOf(s.text(R.id.e_beta), s.text(R.id.e_h),
             s.text(R.id.e_d1), s.text(R.id.e_d2)))
         // Base = a·h, lateral = 2(a + b)·10 = 140, V = base·10, and surface = 140 + 2·10.3923.
-        assertEquals(listOf("10.3923", "140", "103.923", "160.7846"), listOf(s.text(R.id.t_res_surface_base),
-            s.text(R.id.t_res_surface_lateral), s.text(R.id.t_res_volume), s.text(R.id.t_res_surface)))
+        assertEquals(listOf("10.3923", "140", "103.923", "160.7846"), surfacesAndVolume(s))
+        // Twice the prism height: V = 12·sin 60°·20 from the unrounded base, and the base figures stay.
+        s.type(R.id.e_h_prism, "20")
+        assertEquals(listOf("10.3923", "280", "207.8461", "300.7846"), surfacesAndVolume(s))
+        assertEquals(listOf("120°", "3.4641", "6.0828", "3.6056"), listOf(s.text(R.id.e_beta), s.text(R.id.e_h),
+            s.text(R.id.e_d1), s.text(R.id.e_d2)))
         s.reset()
         assertEquals("", s.text(R.id.e_h_prism))
         s.type(R.id.e_alpha, "200")
@@ -82,4 +91,25 @@
         // The same obtuse case as the 2D parallelogram: b = √(3² + 4²) and α = 180° − atan(4/3).
         assertEquals(listOf("126.8699°", "5"), listOf(s.text(R.id.e_alpha), s.text(R.id.e_b)))
     }
+
+    @Test fun prismHeightBeforeAndAfterBase() {
+        val s = ShapeScreen.open(R.string.right_trapezoid_prism)
+        // The prism height goes in first; the results match those of the usual order.
+        s.type(R.id.e_h_prism, "10")
+        s.type(R.id.e_a, "10"); s.type(R.id.e_c, "4"); s.type(R.id.e_b, "5"); s.type(R.id.e_d, "5")
+        assertEquals(listOf("28", "240", "280", "296"), surfacesAndVolume(s))
+        // Lateral = 24·20, V = 28·20, and surface = 480 + 2·28.
+        s.type(R.id.e_h_prism, "20")
+        assertEquals(listOf("28", "480", "560", "536"), surfacesAndVolume(s))
+        // Nothing of the base depends on the prism height.
+        assertEquals(listOf("4", "53.1301°", "53.1301°"), listOf(s.text(R.id.e_h), s.text(R.id.e_alpha), s.text(R.id.e_beta)))
+        assertEquals(listOf("3", "3", "8.0623", "8.0623"), listOf(s.text(R.id.t_res_m), s.text(R.id.t_res_k),
+            s.text(R.id.t_res_d1), s.text(R.id.t_res_d2)))
+        s.type(R.id.e_h_prism, "5")
+        assertEquals(listOf("28", "120", "140", "176"), surfacesAndVolume(s))
+    }
+
+    // Base surface, lateral surface, volume and total surface, in this order.
+    private fun surfacesAndVolume(s: ShapeScreen) = listOf(s.text(R.id.t_res_surface_base),
+        s.text(R.id.t_res_surface_lateral), s.text(R.id.t_res_volume), s.text(R.id.t_res_surface))
 }
